In the preview test, the checks after the blank frame look only once, right after the frame reaches the decode side. The decode may not have finished, so a scanner that wrongly posts or finishes on an empty frame would still pass. The check should hold over time.

After the blank NV21 frame is fed in, the test calls waitFor until CameraManager.instance.previewSettings.handler becomes non-null. Its own comment says that only marks the frame reaching the decode side. It then checks once that the handler state is 1, events is empty and the activity is not finishing. Decoding runs off the main thread, and its outcome reaches the test only when the main looper is idled. So at that moment the result of the blank frame has probably not been delivered yet. If the scanner wrongly decoded something from an all-zero frame and posted, the event would arrive after these assertions, and the test would still pass. The negative checks are effectively vacuous.

A positive condition can be polled until it turns true, which is what waitFor does. A negative one cannot. So I want the inverse: keep idling for a bounded time and fail the moment an event appears or the activity starts finishing. I model it on waitFor: the same 10 ms sleep and main-looper idle per round, but 50 rounds, so about half a second. I keep the existing one-shot assertions after it rather than folding them in, so nothing is loosened. The state check of 1 now runs after the blank frame has had time to be handled, which matches what the comment above it describes.

I also considered reusing runTasks. Preview decoding goes through the camera thread and its handler, though, not through a task the test queued on TaskRunner. A marker task there would say nothing about this frame. Time-bounded polling is the only signal available to the test here.

Today, if the handler is set on the first waitFor round, the three assertions run after one idle, about 10 ms in, and nothing after that is observed. With the new helper, a stray post at, say, 200 ms fails the test at that round instead of going unnoticed. A correct scanner sees no difference apart from roughly half a second of extra runtime. The second, coded frame is fed in only afterwards, so it cannot be confused with the blank one.

@@ -109,6 +109,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void assertNever(BooleanSupplier happened) throws Exception {
+        // Keeps idling the main looper for about half a second (50 rounds, 10 ms apart) and fails
+        // as soon as the condition turns true, so a late result from a worker thread cannot slip
+        // past a negative check.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
     }
 
     private void runTasks() throws Exception {
@@ -165,6 +177,9 @@
         // Waits until the frame has reached the decode side, which is marked by the preview
         // settings gaining a handler.
         waitFor(() -> CameraManager.instance.previewSettings.handler != null);
+        // The handler existing does not mean the blank frame has been decoded yet, so keep idling
+        // for a while and fail if anything gets posted or the activity starts finishing.
+        assertNever(() -> !events.isEmpty() || activity.isFinishing());
         // After a frame with nothing to decode, the handler is in state 1, no event has been
         // posted and the activity keeps running.
         assertEquals(1, activity.cameraHandler.state);
